Text columns often arrive padded with spaces, for example " 42 " from fixed-width or hand-edited files. Today the text overload passes them straight to the type conversion, and a whitespace-only cell is treated as a real value rather than an empty one. Only the exact empty string becomes null. The formatter should offer an opt-in setting that trims text values before anything else happens, so padded numbers and dates convert cleanly and blank cells become null. Existing constructions must behave exactly as they do today, and the setting must also apply to string values passed through the generic overload.

Both `formatData` overloads do the same three things in order. They hand the value to `formatFunc` if one is configured. They normalise an empty `dataFormat` to null. Then they either short-circuit on missing input or convert by the column's type name. The only "missing input" rule for text is `data.isEmpty()`. A cell that holds spaces, or a number with padding around it, goes on to `DataTypeUtils.createObject` or `createSqlDatetime` untouched. Whether those helpers tolerate surrounding whitespace depends on the helpers, and probably they do not for most numeric and date types. The formatter has no way to say "clean the text first".

I want this as an opt-in flag fixed at construction, not a change of default behaviour. Some columns may legitimately keep leading or trailing spaces, string columns in particular. Existing callers build the formatter with the four-argument constructor, some with a format function and some with an empty format string, and they must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor calls `super` and stores a final `trimData` field. A small `isTrimData()` getter lets whoever assembles formatters check the setting.

I also consider putting the trimming inside the format function, since users can already supply one. That only works for columns that have a function. It also forces every user to write the same expression, and it bypasses the built-in conversion the column type otherwise gets. Trimming belongs before both paths.

The order within each overload matters. I trim at the very top, before the `formatFunc` branch. A configured function then also sees the cleaned text, which is what "trim text values before anything else happens" promises. In the text overload the existing `data.isEmpty()` check then catches whitespace-only cells without any further code, because a trimmed blank is empty. The comment above that check speaks of "blank text cells" while only testing emptiness, so I reword it. It should say that exactly empty strings, and whitespace-only ones when trimming is on, become null.

Null text needs care. Today, with a format function, `formatData((String) null)` passes null into the function. Without one, it fails at `data.isEmpty()`. If I called `data.trim()` unconditionally, the first case would start failing when trimming is on. So the trim is guarded by `data != null`, and both existing outcomes stay as they are.

The generic overload receives `Object`, which may well be a `String` when rows come from a loosely typed source. To keep the two entry points consistent, I trim when `data instanceof String` and leave every other type alone. That overload has no empty-string rule at all today. An empty string reaches `convertTo` or `convert2SqlDatetime` as is, so an empty result is never returned early. With trimming enabled, I add a check after the existing null test: a string that is empty after trimming returns null, mirroring the text overload. Without the flag, that path is untouched, so the generic overload's present handling of empty strings does not change for anyone who has not asked for trimming.

Two examples for an integer column with no format function and no format. Text " 42 " today goes to `createObject(" 42 ", INTEGER_TYPE, null)` and probably fails to parse. With trimming on, it becomes "42" and converts to 42. Text "   " today also goes to `createObject` and probably fails. With trimming on, it becomes empty and returns null through the existing check. With trimming off, both inputs behave exactly as before.

The file header describes what the formatter does. I add a sentence saying that, when trimming is enabled, text values lose surrounding whitespace first and blank text is handled like empty text. The comment on the format-function branch in the generic overload stays true: the function still gets null data when given null, and its result is still returned as is.

Tests should pin down several cases. The four-argument constructor reports `isTrimData()` as false and leaves " 42 " untrimmed. With the flag on, " 42 " yields 42 from both overloads and "   " yields null from both. A format function sees the trimmed value. Null text with a function and trimming on still reaches the function as null. A non-string object such as an Integer is unaffected by the flag.

@@ -3,7 +3,8 @@
  * raw text. Both paths first defer to the configured format function, which gets a one-entry map
  * keyed by the column name. Without one, an empty format string is treated as no format, and
  * missing input yields null. Timestamp columns then go to a SQL datetime conversion, and every
- * other type goes to a generic conversion by type name.
+ * other type goes to a generic conversion by type name. When trimming is enabled, text values lose
+ * leading and trailing whitespace before anything else, so blank text is handled like empty text.
  */
 package org.gardavan.gosooz.op.formater;
 
@@ -16,18 +17,40 @@
 
 public class SparkColumnDataFormater extends ColumnDataFormater
 {
+    // Whether text values are trimmed before they reach the format function or the conversion.
+    private final boolean trimData;
+
     public SparkColumnDataFormater(ColumnMetadata columnMetadata,
                                    int dataColumnIndex,
                                    String formatFunction,
                                    String dataFormat)
             throws MoqlException
     {
+        this(columnMetadata, dataColumnIndex, formatFunction, dataFormat, false);
+    }
+
+    public SparkColumnDataFormater(ColumnMetadata columnMetadata,
+                                   int dataColumnIndex,
+                                   String formatFunction,
+                                   String dataFormat,
+                                   boolean trimData)
+            throws MoqlException
+    {
         super(columnMetadata, dataColumnIndex, formatFunction, dataFormat);
+        this.trimData = trimData;
+    }
+
+    public boolean isTrimData()
+    {
+        return trimData;
     }
 
     @Override
     public Object formatData(Object data)
     {
+        if (trimData && data instanceof String) {
+            data = ((String) data).trim();
+        }
         // The function's result is returned as is, so it also receives null data and skips the
         // type conversion below.
         if (formatFunc != null) {
@@ -43,6 +66,10 @@
         if (data == null) {
             return null;
         }
+        // With trimming on, blank text is treated as missing here too, as the text overload does.
+        if (trimData && data instanceof String && ((String) data).isEmpty()) {
+            return null;
+        }
 
         if (columnMetadata.getType().getName()
                 .equals(DataTypeUtils.TIMESTAMP_TYPE)) {
@@ -56,6 +83,9 @@
     @Override
     public Object formatData(String data)
     {
+        if (trimData && data != null) {
+            data = data.trim();
+        }
         if (formatFunc != null) {
             EntityMap entityMap = new EntityMapImpl();
             entityMap.putEntity(columnMetadata.getName(), data);
@@ -64,8 +94,8 @@
         if (dataFormat != null && dataFormat.isEmpty()) {
             dataFormat = null;
         }
-        // An empty string is not parsed but turned into null, so blank text cells become nulls
-        // rather than conversion errors.
+        // An empty string (or, with trimming on, a whitespace-only one) is not parsed but turned
+        // into null, so such text cells become nulls rather than conversion errors.
         if (data.isEmpty()) {
             return null;
         }
